Every entry handed out by the register search results answers all three of its getters, whatever kind of match it is. Asking a register match for its group or bitfield still builds a wrapper object around whatever the native layer returns, and a caller cannot tell it from a real one. The only warning is a code comment. Results should honour their own type. The getter that matches the entry's result type returns the object. The other two return null. An entry whose kind code is unknown returns null from all three. Callers can then rely on a null check.

Today get(index) returns an anonymous IRegisterSearchResult whose four methods each go back to the wrapped dsIRegisterSearchResults at call time. getResultType looks the native code up in typeMap. getGroup, getRegister and getBitfield call the matching native getter with the same index and pass the result straight into a new RegisterGroup, Register or RegisterBitfield. Nothing connects the type to the getters. The only hint is a comment saying that only the matching getter "can be expected to yield a meaningful object".

That is the weakness. The result type is known at the moment a getter is called, yet the class ignores it and hands back a wrapper of something that is probably a null handle or unrelated data from the native side. A caller that iterates search hits and calls getRegister on a group entry gets a non-null Register. It will only notice later, when it uses that object. The search runs from RegisterServer, which wraps wrappedObject.search(string, searchDescriptions, registersOnly) in this class. When registersOnly is false, mixed kinds are the normal case.

I want each entry to check its own type before building a wrapper. The group getter returns a RegisterGroup only when the current type is GROUP_TYPE, the register getter only for REGISTER_TYPE, and the bitfield getter only for BITFIELD_TYPE. Otherwise each returns null. typeMap already maps unknown codes to null, so an entry with an unknown kind gives null from getResultType and therefore null from all three getters. That case needs no special handling.

The anonymous class is the wrong shape for this. I turn it into a private inner class, SearchResult, that holds the index in a field and has one small helper, isOfType, which compares getResultType() with the expected constant. get(index) then just constructs it. Being a non-static inner class, it reaches wrappedObject through the enclosing instance exactly as the anonymous class does now, so no access changes are needed. I keep the class private. The public contract stays IRegisterSearchResult, and nothing outside should depend on the concrete type.

One alternative is to snapshot the result type in the constructor and make each entry immutable. That would change the documented behaviour that entries are live views queried "when called, not when created". I keep the live semantics and move that comment onto the new class. The cost is that a getter whose type matches now makes two native calls, one for the type and one for the object. Search results are small and browsed interactively, so I accept that rather than introduce caching, which is a separate concern. Another option is to throw an exception on a mismatched getter. That would break callers that currently probe all three getters and inspect the objects. Null is friendlier, and it is what callers already get from getResultType for unknown kinds.

Worked through with values: an entry whose native code is REGISTER_TYPE currently returns REGISTER_TYPE from getResultType, a Register from getRegister, a RegisterGroup wrapping wrappedObject.getGroup(index) from getGroup, and a RegisterBitfield wrapping wrappedObject.getBitfield(index) from getBitfield. Afterwards getResultType and getRegister behave the same, while getGroup and getBitfield return null without touching the native group or bitfield getters. An entry whose code is outside the three mapped values now gives null from getResultType, as before, and null from every getter instead of three wrappers.

Because it is a live view, if the underlying results could change kind at an index between calls, the check follows the current kind, just as getResultType does today. An out-of-range index is passed to the native layer exactly as before. I am not adding bounds checks here because that is a different behaviour change. size() and its narrowing cast stay untouched.

Several comments need updating so they stay true. The typeMap comment should say that an unknown code also makes every getter return null. The get() Javadoc should state the new contract. The class comment can mention that an entry only hands out the object matching its type. The old inline comment about meaningful objects disappears with the anonymous class, because the code now enforces it.

A test should use a stub dsIRegisterSearchResults that reports REGISTER_TYPE at index 0, GROUP_TYPE at index 1 and an unmapped code at index 2. It should assert that only getRegister is non-null at 0 and only getGroup at 1, that everything including getResultType is null at 2, and that the native group and bitfield getters are never called for index 0.

@@ -12,12 +12,13 @@
 import java.util.Map;
 
 /**
- * The RegisterSearchResults class provides basic information about search results.
+ * The RegisterSearchResults class provides basic information about search results. Each
+ * result only hands out the object that matches its result type.
  */
 class RegisterSearchResults extends XpcomList<IRegisterSearchResult, dsIRegisterSearchResults> {
     /**
      * Maps the numeric result kinds 0, 1 and 2 to enum constants; any other code makes
-     * getResultType return null.
+     * getResultType and every getter of the result return null.
      */
     private static final Map<Long, IRegisterSearchResult.ResultType> typeMap;
     static {
@@ -41,32 +42,11 @@
     /**
      * Returns the item at 'index'.
      * @param index the item to be queried.
-     * @return the <i>IRegisterSearchResult</i> of 'index'.
+     * @return the <i>IRegisterSearchResult</i> of 'index'. Only the getter that matches its
+     * result type returns an object; the other getters return null.
      */
     public IRegisterSearchResult get(final int index) {
-        // The returned result is a live view; each getter queries the wrapped results at this
-        // index when called, not when created.
-        return new IRegisterSearchResult() {
-
-            public IRegisterSearchResult.ResultType getResultType() {
-                return typeMap.get(wrappedObject.getResultType(index));
-            }
-
-            // Only the getter that matches the result type can be expected to yield a meaningful
-            // object.
-            public IRegisterGroup getGroup() {
-                return new RegisterGroup(wrappedObject.getGroup(index));
-            }
-
-            public IRegister getRegister() {
-                return new Register(wrappedObject.getRegister(index));
-            }
-    
-            public IRegisterBitfield getBitfield() {
-                return new RegisterBitfield(wrappedObject.getBitfield(index));
-            }
-            
-        };
+        return new SearchResult(index);
     }
 
     /**
@@ -77,4 +57,51 @@
         // Narrowed from long, so a count above Integer.MAX_VALUE wraps.
         return (int)wrappedObject.size();
     }
+
+    /**
+     * A single entry of the result set. The entry is a live view; each getter queries the
+     * wrapped results at its index when called, not when created.
+     */
+    private class SearchResult implements IRegisterSearchResult {
+        /** The position of this entry in the wrapped results. */
+        private final int index;
+
+        SearchResult(final int index) {
+            this.index = index;
+        }
+
+        public IRegisterSearchResult.ResultType getResultType() {
+            return typeMap.get(wrappedObject.getResultType(index));
+        }
+
+        /**
+         * Tells whether this entry currently reports the given result type.
+         * @param expected the result type a getter serves.
+         * @return true if the wrapped results report 'expected' at this index.
+         */
+        private boolean isOfType(final IRegisterSearchResult.ResultType expected) {
+            return getResultType() == expected;
+        }
+
+        public IRegisterGroup getGroup() {
+            if (!isOfType(IRegisterSearchResult.ResultType.GROUP_TYPE)) {
+                return null;
+            }
+            return new RegisterGroup(wrappedObject.getGroup(index));
+        }
+
+        public IRegister getRegister() {
+            if (!isOfType(IRegisterSearchResult.ResultType.REGISTER_TYPE)) {
+                return null;
+            }
+            return new Register(wrappedObject.getRegister(index));
+        }
+
+        public IRegisterBitfield getBitfield() {
+            if (!isOfType(IRegisterSearchResult.ResultType.BITFIELD_TYPE)) {
+                return null;
+            }
+            return new RegisterBitfield(wrappedObject.getBitfield(index));
+        }
+    }
 }
